Creating and updating an S3-compatible discovery item each spell out the same list of request values to copy onto the item, in different orders, and each repeats the two-step saving of the item and its state info. A new connection setting has to be remembered in both places, and one that is missed is silently lost on create or on edit. The decision whether an edit applies at once is also nested, with the same outcome written twice. State each rule only once, with no change in behaviour for callers.

I start from what the two methods have in common. Both create and update take a CreateDiscoveryItemRequest and transfer seven things from it to an S3CompatibleDiscoveryItem: name, endpoint, regions, access key, secret access key, the pinned key with the public IP derived from the endpoint, and the flag for accepting new certificates automatically. Both then write the item and its state info with two calls to gr.save.

The trouble is that nothing ties the two lists together. In create the order is name, endpoint, regions, access key, secret access key, and the state info sits in the middle of the chain. In update the order is name, updated timestamp, access key, secret access key, endpoint, regions. To check that both cover the same values I have to tick them off one by one. They do match today, so this is no bug yet, but if somebody adds an eighth value to only one chain, the code compiles and the value is simply dropped on the other path.

The pinned key is the entry I least want to see twice. It is not a plain copy: its second argument is S3CompatibleUtils.getPublicIp(request.getEndpoint()), so it carries a small rule about which address belongs to the key. If that rule ever changes, create and update have to change together, otherwise an item gets a different pairing after its first edit than it had when it was created.

So the request values go into one private method, copyRequestValues, that receives the request and the target item. I pass the item explicitly instead of reading it from the request, because create has a brand new object and update works on the local item that it has already locked. The method must write to exactly that instance, and an explicit parameter makes this obvious at both call sites.

I keep the timestamps out of the shared method. They do not come from the request, and the two paths treat them differently: create sets both added and updated, while update sets only updated. There is a timing reason too. Working out the public IP may involve a name lookup and therefore take a moment. In create both timestamps are taken after that step, close to each other, and in update the timestamp is taken before it. Leaving them in the callers lets me keep both arrangements as they are.

The order of the state info in create deserves the same care. At present setStateInfo runs before setPinnedKey. I expect the setters to be independent, but a pinned key setter could conceivably look at the state info, so I attach the initial state first and copy the request values afterwards. In update the state info exists from the start, because the method goes on to clear its alert. That clearing stays in update, after the copying, since a new item has no earlier alert to reset.

What does move is the relative order of a few simple setters. In update the endpoint and regions now come before the two keys, as they already do in create. The same setters are used in both orders today, and in both the pinned key follows the endpoint. I take that as good evidence that the order among them carries no meaning, though a quick look at the setters in the item class is still worthwhile.

The saving is the second repeated piece. Both methods assign the result of gr.save(di) back to di, then save di.getStateInfo() and return di. The detail that matters is that the state info is read from the returned instance and not from the one that was passed in. That is easy to get wrong when retyped, so I put the pair into saveWithStateInfo, which keeps the item first and hands back the saved instance. The existing explanation of that order moves along with it.

The third piece is the decision in update. It asks first whether creation is pending and applies the edit if so. Otherwise it asks whether the changes are critical, marks the item CHANGE_PENDING if they are, and applies the edit if they are not. Two of the three branches do the same thing. Only one combination is special: an item that is not pending creation and has critical changes. I write exactly that as the condition, with applyEditChanges as the single other outcome.

The operand order in that condition is deliberate. The check on createIsPending comes first and is negated, so for a newly created item areCriticalChanges is still not evaluated, just as now. That comparison probably sets the edited values against the settled ones, which may not be meaningful before creation has finished, so I do not want to start calling it there.

Two inputs show that the outcome holds. Take an existing item whose createIsPending is false and whose request brings a new endpoint, and suppose areCriticalChanges answers true. Today the outer test fails, the inner one succeeds, and the status becomes CHANGE_PENDING without applyEditChanges. With the combined condition, true and true give the same CHANGE_PENDING. If only the name differs and areCriticalChanges answers false, today the inner else applies the edit, and the combined condition is false and applies it too. If createIsPending is true, the first operand is false and the edit is applied whatever the endpoint is, which is what the outer branch does now.

I considered going further and folding create and update into one method with a flag. That would hide real differences: update holds an exclusive lock and has a finally block that releases it, create has neither, and create applies its values unconditionally. I also thought about moving the copying into the item or the request class, but this is a matter of how this operation fills an item, and keeping it private here leaves the surface for other classes untouched. The service that delegates to create, update and rollback keeps calling them with the same arguments and gets the same results.

Locking and failure handling need no adjustment. The new methods run inside the callers, so in update both the copying and the saving still happen within the try block, with the lock released by the same finally. An exception from the address lookup or from saving passes through the private methods unchanged. They declare no checked exceptions, and they need none, since create performs the same copying and saving today without a throws clause in its chain or its saves that would call for one.

For tests, I would pin the parity first: build one request with distinct values for all seven settings, run it through create and through update, and compare the values on both items, including the address passed with the pinned key. Next come the three edit cases above, with a check that areCriticalChanges is not consulted while creation is pending. Last, a repository stub that returns a different instance from save should show that the state info of that returned instance is saved second, and that the caller receives that same instance.

@@ -42,26 +42,17 @@
         //TODO : check params
 
         // create discovery item
-        S3CompatibleDiscoveryItem di = new S3CompatibleDiscoveryItem()
-                .setName(request.getName())
-                .setEndpoint(request.getEndpoint())
-                .setRegions(request.getRegions())
-                .setAccessKey(request.getAccessKey())
-                .setSecretAccessKey(request.getSecretAccessKey())
-                .setStateInfo(S3CompatibleStateInfo.createAfterInitialCreationState())
-                .setPinnedKey(request.getPinnedKey(), S3CompatibleUtils.getPublicIp(request.getEndpoint()))
-                .setIsAcceptNewCertificateAutomatically(request.getIsAcceptNewCertificateAutomatically())
+        S3CompatibleDiscoveryItem di = new S3CompatibleDiscoveryItem();
+        di.setStateInfo(S3CompatibleStateInfo.createAfterInitialCreationState());
+        copyRequestValues(request, di);
+        di
                 .setAdded(DatetimeUtils.getCurrentDatetime())
                 .setPreventModification(false)
                 .setUpdated(DatetimeUtils.getCurrentDatetime());
         // A new item has its values applied at once, even though its state info still says
         // CREATE_PENDING.
         di.applyEditChanges();
-        // The item and its state info are saved by separate calls, item first. The returned
-        // instance replaces the local one.
-        di = gr.save(di);
-        gr.save(di.getStateInfo());
-        return di;
+        return saveWithStateInfo(di);
     }
 
     /**
@@ -81,33 +72,19 @@
             lock = lockExclusively(di, LockOwner.create(Lang.get("s3compatible.services.discovery.item.lock.update")),
                     LockingConstants.LOCK_REASON.EDIT);
             // update discovery item
-            di
-                    .setName(request.getName())
-                    .setUpdated(DatetimeUtils.getCurrentDatetime())
-                    .setAccessKey(request.getAccessKey())
-                    .setSecretAccessKey(request.getSecretAccessKey())
-                    .setEndpoint(request.getEndpoint())
-                    .setRegions(request.getRegions())
-                    .setPinnedKey(request.getPinnedKey(), S3CompatibleUtils.getPublicIp(request.getEndpoint()))
-                    .setIsAcceptNewCertificateAutomatically(request.getIsAcceptNewCertificateAutomatically())
-                    .getStateInfo()
-                    .setAlert(null);
+            di.setUpdated(DatetimeUtils.getCurrentDatetime());
+            copyRequestValues(request, di);
+            di.getStateInfo().setAlert(null);
             // handle dependents
-            if (di.getStateInfo().getChangeStatus().createIsPending()) {
-                // A newly created item has no settled values yet, so an edit simply replaces them.
-                di.applyEditChanges(); // override completely and save to db (even if not ok!)
+            // A critical edit of an existing item is held back as CHANGE_PENDING rather than applied.
+            // A newly created item has no settled values yet, so any edit simply replaces them
+            // (even if not ok!).
+            if (!di.getStateInfo().getChangeStatus().createIsPending() && di.areCriticalChanges()) {
+                di.getStateInfo().setChangeStatus(S3CompatibleStateInfo.CHANGE_STATUS.CHANGE_PENDING);
             } else {
-                // For an existing item, a critical edit is held back as CHANGE_PENDING rather than
-                // applied.
-                if (di.areCriticalChanges()) {
-                    di.getStateInfo().setChangeStatus(S3CompatibleStateInfo.CHANGE_STATUS.CHANGE_PENDING);
-                } else {
-                    di.applyEditChanges();
-                }
+                di.applyEditChanges();
             }
-            di = gr.save(di);
-            gr.save(di.getStateInfo());
-            return di;
+            return saveWithStateInfo(di);
         }
         finally {
             lockService.unlock(lock);
@@ -147,4 +124,31 @@
             lockService.unlock(lock);
         }
     }
+
+    // helpers
+
+    /**
+     * Copies all values given in the request to the item, for new and for existing items alike.
+     * Timestamps and state info do not come from the request and are left to the caller.
+     */
+    private void copyRequestValues(CreateDiscoveryItemRequest request, S3CompatibleDiscoveryItem di) {
+        di
+                .setName(request.getName())
+                .setEndpoint(request.getEndpoint())
+                .setRegions(request.getRegions())
+                .setAccessKey(request.getAccessKey())
+                .setSecretAccessKey(request.getSecretAccessKey())
+                .setPinnedKey(request.getPinnedKey(), S3CompatibleUtils.getPublicIp(request.getEndpoint()))
+                .setIsAcceptNewCertificateAutomatically(request.getIsAcceptNewCertificateAutomatically());
+    }
+
+    /**
+     * Saves the item and its state info by separate calls, item first. Callers must continue with
+     * the returned instance, which replaces the given one.
+     */
+    private S3CompatibleDiscoveryItem saveWithStateInfo(S3CompatibleDiscoveryItem di) {
+        di = gr.save(di);
+        gr.save(di.getStateInfo());
+        return di;
+    }
 }
